The shrinking-grid transition on the dice table plays only once per view. After the surface is destroyed and created again, for example when the player leaves the game and comes back, the grid never shows again. There is also no way to replay it on purpose, such as at the start of a new round. Its color is whatever render last left on the shared paint, so it can change from frame to frame. The transition should replay on every new surface and on request from any thread, and it should be possible to give it a fixed color.

Today the render loop calls drawWindow after render on every frame that gets a canvas. drawWindow draws a square at each grid cell with side currentWidth, then lowers currentWidth by 5. currentWidth starts at CUBE_WIDTH, which is 30, and nothing ever sets it back. The grid therefore appears for the frames with widths 30, 25, 20, 15, 10 and 5. From then on currentWidth is 0 and the `currentWidth > 0` check skips the grid for the rest of the view's life.

That is fine for the first surface and wrong for every later one. surfaceDestroyed stops and joins the thread and surfaceCreated starts a new one, but currentWidth is an instance field that outlives both. Take the case where the surface is created, the six grid frames play, the user leaves so the surface is destroyed, and then the surface is created again. The new thread starts with currentWidth at 0, so the returning player sees no transition at all. The view cannot restart it either. currentWidth is package-private, and it is read and written only on the render thread.

The color has a similar gap. The drawWindow comment says the grid uses whatever color and style render left on the paint. A subclass that switches colors while drawing text and bitmaps gets a grid in whichever color it set last. Keeping it stable would mean restoring the paint at the end of every render, which is awkward and easy to break.

I want a restart that any thread can request and that the render thread applies itself. currentWidth is modified with a read-modify-write on the render thread. If the UI thread wrote to it directly, the two could race, and a `-= 5` could overwrite a reset. So I add a volatile flag, windowRestart, and a public restartWindow() that only sets it. At the top of drawWindow, the render thread checks the flag, clears it and sets currentWidth back to CUBE_WIDTH before drawing. The width stays owned by one thread, and the flag carries the request across. If two requests arrive close together, one may be absorbed by the other. The effect is the same, because both mean "start from 30 now".

surfaceCreated calls restartWindow() before it creates and starts the thread. I use the flag here instead of assigning currentWidth directly. surfaceDestroyed swallows an InterruptedException from join and leaves the thread in place, so in that case I cannot be sure the old loop has really stopped. Going through the flag keeps the render thread as the only writer no matter what. Thread.start also makes the flag write visible to the new thread, and the field is volatile in any case.

For the color, I keep the current behaviour as the default. A subclass that never asks for anything gets exactly today's drawing. A new private volatile windowPaint field starts as null. drawWindow reads it once per frame into a local and falls back to the shared paint when it is null. setWindowColor(int) builds a fresh anti-aliased Paint with that color and FILL style and publishes it through the volatile field. clearWindowColor() sets the field back to null. I build a new Paint on each call instead of mutating one in place, because Paint is not thread-safe and the render thread may be drawing with the current one. Swapping the reference means the render thread always sees a fully set-up paint. FILL is stated explicitly so that the dedicated paint does not depend on any style render might set.

I considered resetting currentWidth inside run() before the loop. That would cover the new-surface case, but not replaying mid-session, and the reset would be tied to the base loop. DiceGameView overrides run(), and since drawWindow is private, that subclass probably does not go through this grid at all unless it delegates to the base loop. That still has to be checked. For views that use the base loop, putting the reset inside drawWindow keeps it next to the code that counts the width down.

Edge cases: if lockCanvas returns null, drawWindow is not called, so the flag stays set and the reset happens on the next frame that draws. That is what I want, since a reset applied to a frame nobody sees would waste one of the six visible frames. If restartWindow() is called before any surface exists, the flag waits and is consumed on the first frame, where currentWidth is already 30, so nothing changes. If it is called partway through the transition, say after the frame drawn at width 15 when currentWidth is 10, the next frame resets to 30 and draws 30, 25 and so on. The total run is then six frames counted from the restart.

Here is the example under the new lines. On the first surface, the flag is set, the first frame resets 30 to 30 and draws widths 30 down to 5, leaving currentWidth at 0. The surface is destroyed and recreated. surfaceCreated sets the flag, the first drawn frame sets currentWidth to 30, and the grid plays its six frames again where today it would draw nothing. Under the present lines that second surface shows no grid.

Nothing that callers use changes. The message constants, the public fields, isExit and the render signature stay as they are. A subclass that overrides run() keeps compiling and behaves as before. DiceInPop only touches the static isExit. The class comment and the drawWindow comment both describe the grid as playing once with render's paint, so I update both to mention replay and the optional color.

A test should check three things. First, after a full transition and a surfaceDestroyed/surfaceCreated pair, the next six drawn frames draw rectangles of widths 30 to 5. Second, restartWindow() in the middle of the transition makes the next drawn frame use 30. Third, after setWindowColor(Color.RED) the grid rectangles use a red paint no matter what color render set on the shared paint, and after clearWindowColor() they use the shared paint again.

@@ -1,7 +1,8 @@
 /*
  * Base SurfaceView for the dice table. When the surface is created it starts a thread that, every
  * 50 ms, clears a locked canvas, calls the subclass render with the shared paint and then draws a
- * shrinking grid over it. The surface callbacks set the volatile running flag on the UI thread and
+ * shrinking grid over it, which plays again on every new surface or restartWindow call and can be
+ * given its own color. The surface callbacks set the volatile running flag on the UI thread and
  * the render thread reads it, so surfaceDestroyed clears the flag and joins the thread before the
  * surface goes away. The public fields and constants hold state and message codes for subclasses.
  */
@@ -48,6 +49,32 @@
 	/** windows间共享的Paint */
 	protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	/**
+	 * Paint used only for the grid transition. When null the grid uses the shared paint as render
+	 * left it.
+	 */
+	private volatile Paint windowPaint;
+
+	/**
+	 * Gives the grid transition a fixed color, independent of what render does to the shared
+	 * paint. A new Paint is published each time so the render thread never sees a half-set one.
+	 * 
+	 * @param color
+	 */
+	public void setWindowColor(int color) {
+		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		p.setColor(color);
+		p.setStyle(Paint.Style.FILL);
+		windowPaint = p;
+	}
+
+	/**
+	 * Makes the grid transition use the shared paint again.
+	 */
+	public void clearWindowColor() {
+		windowPaint = null;
+	}
+
 	public void onResume() {
 	}
 
@@ -95,6 +122,8 @@
 
 	public void surfaceCreated(SurfaceHolder holder) {
 
+		// Every new surface plays the grid transition from full size again.
+		restartWindow();
 		thread = new Thread(this);
 		running = true;
 		thread.start();
@@ -109,6 +138,17 @@
 	public static final int CUBE_WIDTH = 30;
 
 	int currentWidth = CUBE_WIDTH;
+
+	/** Set to ask the render thread to start the grid transition again from full size. */
+	volatile boolean windowRestart;
+
+	/**
+	 * Plays the shrinking grid again from CUBE_WIDTH on the next drawn frame. Safe to call from
+	 * any thread; only the render thread changes currentWidth.
+	 */
+	public void restartWindow() {
+		windowRestart = true;
+	}
 
 	/** 页面逻辑和渲染线程 */
 	Thread thread;
@@ -164,12 +204,21 @@
 	public int screenHeight;
 
 	/**
-	 * Draws a square at each 30-pixel grid cell, using whatever color and style render left on the
-	 * paint. The square shrinks by 5 per frame through 30, 25, 20, 15, 10 and 5, and at 0 the grid
-	 * stops drawing, so it shows only for the first six frames.
+	 * Draws a square at each 30-pixel grid cell, using the color set with setWindowColor or, if
+	 * none is set, whatever color and style render left on the paint. The square shrinks by 5 per
+	 * frame through 30, 25, 20, 15, 10 and 5, and at 0 the grid stops drawing, so it shows for six
+	 * frames after each new surface or restartWindow call.
 	 */
 	private void drawWindow(Canvas canvas) {
+		if (windowRestart) {
+			windowRestart = false;
+			currentWidth = CUBE_WIDTH;
+		}
 		if (currentWidth > 0) {
+			Paint p = windowPaint;
+			if (p == null) {
+				p = paint;
+			}
 			for (int i = 0; i < cubeRow; i++) {
 				for (int j = 0; j < cubeCol; j++) {
 
@@ -177,7 +226,7 @@
 					float startY = i * CUBE_WIDTH;
 					float endX = startX + currentWidth;
 					float endY = startY + currentWidth;
-					canvas.drawRect(startX, startY, endX, endY, paint);
+					canvas.drawRect(startX, startY, endX, endY, p);
 				}
 			}
 			currentWidth -= 5;
